When the local wallpaper screen opens in image mode (`mode == 2`), it shows the picture but still builds a `VideoPlayView`, attaches it to the hidden video layout and hands it the image record as if it were a video. The pause, resume and destroy callbacks then keep driving that player. A still picture should be previewed without any video player being created, loaded or resumed, and no loading indicator should remain over it. Video previews must behave as they do today. This avoids wasted decoder work and playback errors for content that is not a video.

`setupPreview` branches on `mode`, but the branch only covers which views are visible and which image is loaded. With `mode == 2` it shows `ivImage`, hides `layoutVideo` and loads `sourceUrl` through `ImageLoader`. Then the `if`/`else` ends and the code after it runs for both modes: it registers a `VideoStateListener`, adds `playView` to `videoContainer`, and calls `playView.setVideo(recordsBean, 0)`. The player is therefore given an image record every time a picture is previewed.

The problem starts even earlier. `initViews` constructs the `VideoPlayView` just before it calls `setupPreview`, without looking at `mode`. The field is a `lateinit var`, so the lifecycle methods rely on it always being assigned, and they call `releasePlayer`, `suspend` and `startPlayback` unconditionally. In image mode, each return to the screen asks the player to start playback of something that was never a video.

What the user sees depends on `VideoPlayView`. Most likely the player fails to open the picture and reports an error through the listener, or it leaves a loading state active for a while. I still have to check that on a device, but the fix does not depend on the exact symptom. The player has no role in image mode, and the layout that holds it is already set to `View.GONE` there.

The smallest option would be to return early from the image branch of `setupPreview`. That prevents `setVideo` from being called, but the player is still constructed in `initViews`, and `onResume` still calls `startPlayback` on an instance that has no source. Checking `mode == 2` in every lifecycle method would cover this, but it repeats the same condition in four or five places, and each of them could later get out of step. I prefer to let the existence of the player carry that information: `playView` becomes nullable, and it is only created when a video is shown.

So `setupPreview` keeps its name, its signature and its `mode == 2` test, but it only dispatches to one of two private functions. `showImagePreview` contains the visibility changes and the image load for a picture. `showVideoPreview` contains the cover handling followed by the player setup. With that split, code that concerns the player can no longer run for a picture simply because it stands after the branch.

Inside `showVideoPreview` I take the existing player if there is one and otherwise create and store it. `setupPreview` is public, and today a second call reuses the same `VideoPlayView`, so creating a fresh one each time would leave the earlier instance without a release. The local `player` is non-null, which also means that the load-complete lambda can call `player.resumePlayback()` without a null check. The order of the remaining calls stays as it is: listener, clearing the container, adding the view, load-complete listener, `setVideo`.

One side effect needs care. `loadingView` is probably shown and hidden by the player callbacks, and its initial visibility comes from the layout. If it starts out visible, image mode has so far depended on a player callback to hide it, and without a player nothing would do so. I therefore set `loadingView` to `View.GONE` explicitly in `showImagePreview`. If it already starts hidden, that line does nothing. The placeholder drawable still covers the time in which the picture loads.

Take a record whose `sourceUrl` is `/sdcard/a.jpg` with `mode` equal to 2. Under the present lines, `ivImage` gets the picture, and then `setVideo` receives the same record with index 0, and `onResume` calls `startPlayback`. Under the new lines, `ivImage` gets the picture, `loadingView` is gone, `playView` stays null, and `onPause`, `onResume` and `onDestroy` only call their super methods. With `mode` equal to 1 and a video record, both versions show `layoutVideo` and `ivCover`, load `sourceUrlSmall` as the cover, and pass the record to `setVideo`.

The missing-record case also has to stay safe. When `record` is null, `initViews` calls `finish()` and then leaves at `record ?: return`. Today the player already exists at that point, which is what keeps `onDestroy` from failing on an uninitialised `lateinit` property. With a nullable field, the safe call in `onDestroy` handles it, and no player is built for a screen that is about to close. The generated ARouter class that casts its target to `LocalWallpaperActivity` should not be affected, because `playView` is private and carries no `@Autowired` annotation.

A test should pin down both sides of the branch. In image mode, `videoContainer` has no children after `setupPreview`, `loadingView` is gone, and going through pause, resume and destroy does not throw. In video mode, `videoContainer` has exactly one child, and a second call to `setupPreview` keeps the same `VideoPlayView` instance. A launch without a record should finish and be destroyed without an exception.

@@ -44,7 +44,9 @@
     @Autowired
     @JvmField
     var record: WallPaperSourceBean.RecordsBean? = null
-    private lateinit var playView: VideoPlayView
+
+    // Only created for video previews, stays null in image mode
+    private var playView: VideoPlayView? = null
 
     private var permissionDialog: GuidePermissionOpenDialog? = null
     @Autowired
@@ -118,7 +120,6 @@
         if (record == null) {
             finish()
         }
-        playView = VideoPlayView(this@LocalWallpaperActivity)
         setupPreview(record ?: return)
 
         binding.tvPreview.setOnClickListener { _ ->
@@ -254,24 +255,36 @@
 
     fun setupPreview(recordsBean: WallPaperSourceBean.RecordsBean) {
         if (mode == 2) {
-            binding.ivImage.setVisibility(View.VISIBLE)
-            binding.layoutVideo.setVisibility(View.GONE)
-            ImageLoader.with(this@LocalWallpaperActivity)
-                .load(recordsBean.sourceUrl)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading)
-                .into(binding.ivImage)
-        } else {
-            binding.layoutVideo.setVisibility(View.VISIBLE)
-            binding.ivImage.setVisibility(View.GONE)
-            binding.ivCover.setVisibility(View.VISIBLE)
-            ImageLoader.with(this@LocalWallpaperActivity)
-                .load(recordsBean.sourceUrlSmall)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading)
-                .into(binding.ivCover)
-        }
-        playView.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
+            showImagePreview(recordsBean)
+        } else {
+            showVideoPreview(recordsBean)
+        }
+    }
+
+    private fun showImagePreview(recordsBean: WallPaperSourceBean.RecordsBean) {
+        binding.ivImage.setVisibility(View.VISIBLE)
+        binding.layoutVideo.setVisibility(View.GONE)
+        // No player callbacks arrive in image mode, so hide the loading view here
+        binding.loadingView.setVisibility(View.GONE)
+        ImageLoader.with(this@LocalWallpaperActivity)
+            .load(recordsBean.sourceUrl)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading)
+            .into(binding.ivImage)
+    }
+
+    private fun showVideoPreview(recordsBean: WallPaperSourceBean.RecordsBean) {
+        binding.layoutVideo.setVisibility(View.VISIBLE)
+        binding.ivImage.setVisibility(View.GONE)
+        binding.ivCover.setVisibility(View.VISIBLE)
+        ImageLoader.with(this@LocalWallpaperActivity)
+            .load(recordsBean.sourceUrlSmall)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading)
+            .into(binding.ivCover)
+        val player = playView
+            ?: VideoPlayView(this@LocalWallpaperActivity).also { playView = it }
+        player.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
             override fun onPrepared() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -317,9 +330,9 @@
             }
         })
         binding.videoContainer.removeAllViews()
-        binding.videoContainer.addView(playView)
-        playView.setLoadCompleteListener { playView.resumePlayback() }
-        playView.setVideo(recordsBean, 0)
+        binding.videoContainer.addView(player)
+        player.setLoadCompleteListener { player.resumePlayback() }
+        player.setVideo(recordsBean, 0)
     }
 
     private fun setWallpaper() {
@@ -361,17 +374,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        playView.releasePlayer()
+        playView?.releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        playView.suspend()
+        playView?.suspend()
     }
 
     override fun onResume() {
         super.onResume()
-        playView.startPlayback()
+        playView?.startPlayback()
     }
 
     override val context: Activity
